In JobPermission, the link between an attribute key and its flag, and the rule that only "true" in any case counts as true, are spelled out again and again: in each String setter, in each branch of getValueAsString and setValueAsString, and flag by flag in deepClone. A permission missed in one of them is silently lost on that path. We want the text rule stated once, one read mapping and one write mapping per key, and copies that cover every key in ATTS. Existing methods must give the same results as today, including for null, malformed text and unknown keys.

The class offers the same ten flags through several doors, and each door has its own private knowledge of which flag belongs to which key. The String setters know it by calling a particular typed setter, getValueAsString and setValueAsString know it through two long if/else chains, and deepClone knows it as ten separate calls. The header comment already warns that a new flag has to be carried into all of them or that path will skip it.

The text rule is duplicated as well, and in two different spellings. Each String setter evaluates s == null || !s.equalsIgnoreCase("true") ? false : true, a double negative that takes a moment to read, while setValueAsString calls Boolean.valueOf(stringvalue).booleanValue() in every branch. The two agree today, but nothing ties them together. Someone who wants to adjust the rule has to find twenty expressions and change them in step.

What worries me most is how quietly an omission fails. Suppose an eleventh flag is added everywhere except in deepClone. The copy then carries that flag's initial value instead of the source's value, and nothing complains. For a permission that means a copy that grants or refuses something its source does not. The daemon code tests flags such as get__runjob, get__killjob and get__clearmoststarted before acting, so a wrong value changes what a user may do.

My plan is to keep one keyed read and one keyed write, both working on booleans, and to build the rest on them. readFlag takes a key and gives back a Boolean, or null when the key is unknown. writeFlag takes a key and a boolean and passes the value to the matching typed setter. getValueAsString then only renders the result of the read as text, and setValueAsString only parses the text before the write.

The String setters become one-line calls to setValueAsString with their own key constant. That removes the hand-written conditional from all ten and leaves Boolean.valueOf as the only parser. I keep the methods themselves, because their names follow the attribute keys and something probably calls them by name when a profile is loaded; removing them to save space would be reckless.

I consider replacing the separate fields with an array indexed by position in ATTS, which would make both chains disappear. I decide against it. It would change the shape of the object's state, and if instances are serialized or inspected anywhere, that matters. It would also turn readable names into positions. With private helpers the fields stay exactly as they are and the public surface does not grow.

A table of small accessor objects, one per flag, is the other obvious candidate. It would hold key, read and write together, but it needs an anonymous class for each of the ten flags, which is a lot of machinery for a class this plain. Two chains with one short branch per key are easier to follow and stay close to the way the code is already written. The price is that a new flag still needs a branch in each, and the comments say so.

Another shortcut would be to have deepClone copy through getValueAsString and setValueAsString directly. It would work, but turning a boolean into text and parsing it back just to copy it is odd, and it hides a mistake: an unknown key reads as null, and null parses as false. Reading a Boolean and calling booleanValue() on it makes a key listed in ATTS without a read branch fail with a NullPointerException at the first copy. I prefer that to a permission that quietly turns false.

The write side deserves a plain remark, since it has no such alarm. An unknown key must keep changing nothing in setValueAsString, so writeFlag ignores it too. A key with a read branch but no write branch would therefore still be lost in a copy without any noise. A test can close that hole cheaply by going over ATTS, so I do not add a special failure that would alter the behaviour for unknown keys.

Taking set__jcjobkilljob("TRUE") as a first example, the present expression finds s non-null and equal to "true" ignoring case, so the condition is false and the typed setter receives true. Under the new code the call goes to setValueAsString with ATT_KILLJOB, Boolean.valueOf("TRUE") gives true, and writeFlag passes true to set__killjob. With null instead, the old condition is true and yields false, and Boolean.valueOf of a null string also yields false.

A second example is the flag with the unusual default. On a new instance clearmoststarted is true, and setValueAsString(ATT_CLEARMOSTSTARTED, "yes") assigns false today because "yes" is not "true". The new path parses "yes" to false and hands it to set__clearmoststarted, so a following getValueAsString for that key returns "false" in both versions. The remark about this inside the old branch is still worth having, so it moves into the description of setValueAsString.

The odd inputs keep their outcomes. An unknown key makes readFlag return null, and getValueAsString passes that on as null rather than as the text "null", which is why the explicit check is needed. A null key still throws a NullPointerException from the first attname.equals call in either direction. On the write side the text is now parsed before the key is examined, but Boolean.valueOf accepts null, so no different exception can surface first.

There is one small shift for subclasses. setValueAsString writes the fields directly at present, whereas the String setters and deepClone go through the typed setters. Sending every keyed write through the typed setters makes the three agree, and a subclass that overrides one would now see those writes too. I expect no such subclass exists, but it is worth a quick check. deepClone also starts to depend on the contents of ATTS, a public array whose elements could in theory be overwritten; that is probably not done anywhere.

A test should loop over ATTS rather than name flags by hand. For each key it should set "true", "TRUE", "false", "yes" and null, and check the text that comes back along with the typed getter. For copies, it should take a source with exactly one flag true, then one with exactly one flag false, and compare every key between source and clone; this catches crossed branches and a missing write branch. Finally it should pin null for an unknown key, no change from writing one, and the exception for a null key.

@@ -1,10 +1,11 @@
 /*
  * Holds ten boolean permission flags, each tied to one attribute key, and exposes them in three
  * parallel ways: typed bean getters and setters, String setters named after each key, and
- * getValueAsString/setValueAsString, which dispatch on the key through if/else chains. Every
- * String path turns only a case-insensitive "true" into true, so null, missing or malformed text
- * yields false. Adding a flag means touching every one of these places, plus ATTS, ATT_DESC and
- * deepClone, or the new flag will be skipped by that path.
+ * getValueAsString/setValueAsString. Keys are mapped to flags only in the if/else chains of
+ * readFlag and writeFlag, and only setValueAsString turns text into a flag: a case-insensitive
+ * "true" becomes true, while null, missing or malformed text yields false. Adding a flag means
+ * adding its field, typed accessors and String setter, its entries in ATTS and ATT_DESC, and its
+ * branches in readFlag and writeFlag; deepClone follows ATTS by itself.
  */
 package be.obvovik.securitydaemon.properties;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Ten keys in the same order as the ten descriptions in ATT_DESC; index i of one array matches
-	 * index i of the other, so both must be edited together.
+	 * index i of the other, so both must be edited together. deepClone copies the flags listed
+	 * here, so every key also needs its branch in readFlag and in writeFlag.
 	 */
 	public static final String[] ATTS = {
 		ATT_RUNJOB,
@@ -138,45 +140,45 @@
 	}
 
 	/**
-	 * Each of these String setters maps null or any value other than a case-insensitive "true" to
-	 * false, then delegates to the typed setter.
+	 * Each of these String setters hands its own key and the text to setValueAsString, so null or
+	 * any value other than a case-insensitive "true" becomes false.
 	 */
 	public void set__jcjobauditvalidate(String s) {
-		set__auditvalidate(s == null || !s.equalsIgnoreCase("true") ? false : true);
+		setValueAsString(ATT_AUDITVALIDATE, s);
 	}
 
 	public void set__jcjobclearjobstats(String s) {
-		set__clearjobstats(s == null || !s.equalsIgnoreCase("true") ? false : true);
+		setValueAsString(ATT_CLEARSTATS, s);
 	}
 
 	public void set__jcjobclearactivejoblist(String s) {
-		set__clearactivejoblist(s == null || !s.equalsIgnoreCase("true") ? false : true);
+		setValueAsString(ATT_CLEARACTIVELIST, s);
 	}
 
 	public void set__jcjobrunjob(String s) {
-		set__runjob(s == null || !s.equalsIgnoreCase("true") ? false : true);
+		setValueAsString(ATT_RUNJOB, s);
 	}
 	public void set__jcjobkilljob(String s) {
-		set__killjob(s == null || !s.equalsIgnoreCase("true") ? false : true);
+		setValueAsString(ATT_KILLJOB, s);
 	}
 	public void set__jcjobstopjob(String s) {
-		set__stopjob(s == null || !s.equalsIgnoreCase("true") ? false : true);
+		setValueAsString(ATT_STOPJOB, s);
 	}
 	public void set__jcjobclearcacheddbobjects(String s) {
-		set__clearcacheddbobjects(s == null || !s.equalsIgnoreCase("true") ? false : true);
+		setValueAsString(ATT_CLEARCACHE, s);
 	}
 	public void set__jcjobclearusercache(String s) {
-		set__clearusercache(s == null || !s.equalsIgnoreCase("true") ? false : true);
+		setValueAsString(ATT_CLEARUSRCACHE, s);
 	}
 	public void set__jcjobclearjobhistory(String s) {
-		set__clearjobhistory(s == null || !s.equalsIgnoreCase("true") ? false : true);
+		setValueAsString(ATT_CLEARHISTORY, s);
 	}
 	/**
 	 * Passing null or any non-"true" text here clears clearmoststarted even though its initial
 	 * value is true.
 	 */
 	public void set__jcjobclearmoststarted(String s) {
-		set__clearmoststarted(s == null || !s.equalsIgnoreCase("true") ? false : true);
+		setValueAsString(ATT_CLEARMOSTSTARTED, s);
 	}
 
 	public JobPermission() {
@@ -191,107 +193,107 @@
 
 	/**
 	 * The new instance starts with clearmoststarted true, but every flag is then overwritten, so
-	 * the copy matches this object on all ten flags.
+	 * the copy matches this object on all ten flags. A key in ATTS that readFlag does not know
+	 * fails here with a NullPointerException instead of being skipped.
 	 */
 	public JobPermission deepClone() {
 		JobPermission returnvalue = new JobPermission();
-		returnvalue.set__clearactivejoblist(clearactivejoblist);
-		returnvalue.set__clearcacheddbobjects(clearcacheddbobjects);
-		returnvalue.set__clearjobhistory(clearjobhistory);
-		returnvalue.set__clearusercache(clearusercache);
-		returnvalue.set__killjob(killjob);
-		returnvalue.set__runjob(runjob);
-		returnvalue.set__stopjob(stopjob);
-		returnvalue.set__clearjobstats(clearjobstats);
-		returnvalue.set__auditvalidate(auditvalidate);
-		returnvalue.set__clearmoststarted(clearmoststarted);
+		for (int i = 0; i < ATTS.length; i++) {
+			returnvalue.writeFlag(ATTS[i], readFlag(ATTS[i]).booleanValue());
+		}
 		return returnvalue;
 	}
 
 	/**
-	 * Walks the key chain in ATTS order and returns "true" or "false" for the first match, or null
-	 * when attname matches none of the ten keys; a null attname throws NullPointerException.
+	 * Returns "true" or "false" for the flag behind attname, or null when attname matches none of
+	 * the ten keys; a null attname throws NullPointerException.
 	 */
 	public String getValueAsString(String attname) {
+		Boolean flag = readFlag(attname);
+		return flag == null ? null : flag.toString();
+	}
+
+	/**
+	 * Walks the key chain in ATTS order and returns the flag of the first match, or null when
+	 * attname matches none of the ten keys.
+	 */
+	private Boolean readFlag(String attname) {
 		if (attname.equals(ATT_RUNJOB)) {
-			return ""+runjob;
+			return Boolean.valueOf(runjob);
 		}
 		else if(attname.equals(ATT_CLEARACTIVELIST)) {
-			return ""+clearactivejoblist;
+			return Boolean.valueOf(clearactivejoblist);
 		}
 		else if(attname.equals(ATT_CLEARSTATS)) {
-			return ""+clearjobstats;
+			return Boolean.valueOf(clearjobstats);
 		}
 		else if(attname.equals(ATT_AUDITVALIDATE)) {
-			return ""+auditvalidate;
+			return Boolean.valueOf(auditvalidate);
 		}		
 		else if(attname.equals(ATT_KILLJOB)) {
-			return ""+killjob;
+			return Boolean.valueOf(killjob);
 		}		
 		else if(attname.equals(ATT_STOPJOB)) {
-			return ""+stopjob;
+			return Boolean.valueOf(stopjob);
 		}		
 		else if(attname.equals(ATT_CLEARCACHE)) {
-			return ""+clearcacheddbobjects;
+			return Boolean.valueOf(clearcacheddbobjects);
 		}		
 		else if(attname.equals(ATT_CLEARUSRCACHE)) {
-			return ""+clearusercache;
+			return Boolean.valueOf(clearusercache);
 		}		
 		else if(attname.equals(ATT_CLEARHISTORY)) {
-			return ""+clearjobhistory;
+			return Boolean.valueOf(clearjobhistory);
 		}		
 		else if(attname.equals(ATT_CLEARMOSTSTARTED)) {
-			return ""+clearmoststarted;
+			return Boolean.valueOf(clearmoststarted);
 		}
 		return null;		
 	}
 
 	/**
 	 * Boolean.valueOf parses the text, so null, "" or "yes" become false; an unknown attname
-	 * changes nothing, and each return stops after the single matching assignment.
+	 * changes nothing. For ATT_CLEARMOSTSTARTED such text clears the true default. All the String
+	 * setters end here, so this is the only place that parses a flag.
 	 */
 	public void setValueAsString(String attname,String stringvalue) {
+		writeFlag(attname, Boolean.valueOf(stringvalue).booleanValue());
+	}
+
+	/**
+	 * Passes b to the typed setter of the flag behind attname; an unknown attname changes nothing
+	 * and a null attname throws NullPointerException.
+	 */
+	private void writeFlag(String attname, boolean b) {
 		if(attname.equals(ATT_RUNJOB)) {
-			runjob=Boolean.valueOf(stringvalue).booleanValue();
-			return;
+			set__runjob(b);
 		}
 		else if(attname.equals(ATT_CLEARACTIVELIST)) {
-			clearactivejoblist=Boolean.valueOf(stringvalue).booleanValue();
-			return;
+			set__clearactivejoblist(b);
 		}
 		else if(attname.equals(ATT_CLEARSTATS)) {
-			clearjobstats=Boolean.valueOf(stringvalue).booleanValue();
-			return;
-		}
-	else if(attname.equals(ATT_AUDITVALIDATE)) {
-		auditvalidate=Boolean.valueOf(stringvalue).booleanValue();
-		return;
-	}
-	else if(attname.equals(ATT_KILLJOB)) {
-		killjob=Boolean.valueOf(stringvalue).booleanValue();
-			return;
-		}		
+			set__clearjobstats(b);
+		}
+		else if(attname.equals(ATT_AUDITVALIDATE)) {
+			set__auditvalidate(b);
+		}
+		else if(attname.equals(ATT_KILLJOB)) {
+			set__killjob(b);
+		}
 		else if(attname.equals(ATT_STOPJOB)) {
-			stopjob=Boolean.valueOf(stringvalue).booleanValue();
-			return;
-		}		
+			set__stopjob(b);
+		}
 		else if(attname.equals(ATT_CLEARCACHE)) {
-			clearcacheddbobjects=Boolean.valueOf(stringvalue).booleanValue();
-			return;
-		}		
+			set__clearcacheddbobjects(b);
+		}
 		else if(attname.equals(ATT_CLEARUSRCACHE)) {
-			clearusercache=Boolean.valueOf(stringvalue).booleanValue();
-			return;
-		}		
+			set__clearusercache(b);
+		}
 		else if(attname.equals(ATT_CLEARHISTORY)) {
-			clearjobhistory=Boolean.valueOf(stringvalue).booleanValue();
-			return;
-		}		
+			set__clearjobhistory(b);
+		}
 		else if(attname.equals(ATT_CLEARMOSTSTARTED)) {
-			// Setting this key with null or non-"true" text clears the true default, just as
-			// set__jcjobclearmoststarted does.
-			clearmoststarted=Boolean.valueOf(stringvalue).booleanValue();
-			return;
+			set__clearmoststarted(b);
 		}
 	}
 
